Computing an app's total size is slower than it needs to be. Every call to computeTotalSize loads the PackageStats class by name, looks up four external size fields and makes each one accessible again, though the answer never changes while the process runs. The app list calls this once per entry, so the cost grows with the number of installed apps. requestPackageStats also looks up the same PackageManager method on every cache miss. These lookups should happen once. Totals, the rule that external sizes count only when all can be read, and failure reporting must not change.

Right now computeTotalSize does all of its reflective work on every call. It calls Class.forName("android.content.pm.PackageStats"). Then, for each of externalCodeSize, externalObbSize, externalDataSize and externalMediaSize, it calls getDeclaredField and setAccessible(true) before it reads the value with getLong. getDeclaredField hands back a fresh Field copy each time and checks the member by name, so one total costs a class lookup, four field searches and four accessibility changes. Only after that come four reads and two additions.

The app list manager calls computeTotalSize(entry.packageStats) for each entry it shows. That is a loop over installed packages, and probably it runs again whenever the list is rebuilt or sorted. The lookup results depend only on the PackageStats class in the running framework. They cannot change between calls. Yet they are thrown away every time.

requestPackageStats has a smaller form of the same problem. On every cache miss it calls PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class). The Method object it gets back is the same every time.

The fix is to resolve these members once, when the class loads, and keep them in static final fields. For the external sizes I keep the four names in a String array, in the order they are summed today. A static resolver walks that array against PackageStats and returns the four prepared Field objects, or null if anything goes wrong: the class is missing, a field is missing, or setAccessible is refused. computeTotalSize then only loops over the array and calls getLong. The Method lookup gets its own resolver with the same shape, returning null on any failure.

I considered a lazy, double-checked holder, but it is not worth it here. The class is tiny, and its static state already includes the cache map. Nothing reaches the reflection helpers without loading the class. Both resolvers catch Throwable, so class initialisation cannot fail because of them. Declaration order does matter, though: Java runs static initialisers in text order, so EXTERNAL_SIZE_FIELD_NAMES must come before EXTERNAL_SIZE_FIELDS. Otherwise the resolver would see a null array, hit a NullPointerException, swallow it, and quietly turn off external sizes forever. I put the names directly under EXPIRATION_MS and the two resolved members right after them.

The all-or-nothing rule for external sizes must stay exactly as it is. The current code adds into a local sum and assigns externalSize only after the fourth read succeeds, so any failure leaves it at zero. The new loop does the same. It adds into a local sum starting at 0L inside the same try and assigns externalSize after the loop. If the resolver returned null, the loop is skipped and externalSize stays 0L, which is what a failed lookup gives today. A getLong that throws at read time is still caught and still leaves zero. The summing order is the same too, though with long arithmetic the order would not change the result even on overflow.

Here is an example. Take codeSize 10, dataSize 5 and external sizes 1, 2, 3 and 4. Today the result is 10 + 4 + ... no, precisely: 1 + 2 + 3 + 4 = 10 for externals, and 10 + 5 = 15 for internals, so 25. With the new lines the cached Field array gives the same four reads, the sum is still 10, and the result is still 25. Now take a framework where one external field does not exist. Today getDeclaredField throws on every call and the result is 15. With the new lines the resolver returns null once at class load, the loop never runs, and the result is again 15. Only the cost differs. The answer does not.

There is one behavioural nuance. Today a lookup failure is retried on every call; from now on it is decided once per process. The PackageStats class and its fields come from the framework and cannot appear or disappear while the process runs, so a retry could never succeed later. Nothing a caller can observe depends on that retry.

Sharing Field instances between threads is safe. setAccessible is called once, during class initialisation, which the JVM orders before any use. After that, getLong only reads. computeTotalSize is not synchronized and does not need to be. The static final Field[] is published safely by class initialisation, and no code writes into the array afterwards.

For requestPackageStats I keep the control flow and the failure reporting the same. The relay is still built first and context.getPackageManager() is still called next, so a null context still fails there as it does now. Then, if the stored Method is null, I throw NoSuchMethodException("getPackageSizeInfo") from inside the same inner try. The existing catch of Throwable parseFail handles it as it handles a failed getMethod today: it calls downLoadHome.onGetStatsCompleted(null, false), and the method still returns true unless that call throws. Throwing is a little indirect, but it keeps one failure path instead of copying the callback and its comment into a second branch.

I also considered dropping reflection for the external fields entirely, since they are public on PackageStats in current SDKs. I decided against that. The code deliberately treats them as possibly missing, and the documented contract of computeTotalSize is that externals count only when all of them can be read. Direct access would turn a graceful zero into a link error on a framework that lacks them. Caching the lookups keeps that safety and removes the cost.

No public names change. cache, CacheEntry, storeStats, cacheStats, computeTotalSize, getCachedStats, requestPackageStats and StatsObserverWrapper keep their signatures. The new static members and the two resolvers are private. The comments inside computeTotalSize that describe the all-or-nothing sum and the worked values 25 and 15 stay true. I reword the lead sentence so it no longer says all four fields are read directly in that block, and I add one short comment explaining the lookup-failure branch.

A test should pin down the totals. With all four external fields set to 1, 2, 3 and 4, and code 10 and data 5, the result must be 25. A null stats argument must give 0L. Repeated calls on the same stats must give the same value, and that value must match the sum of the fields read directly. On requestPackageStats, a cache miss should still reach getPackageSizeInfo through the shared Method. A PackageManager whose invoke throws should still cause onGetStatsCompleted(null, false) and a return value of true.

Nothing else in the file needs to change. The cache entry handling, the expiry check and the wrapper's forwarding logic have nothing to do with the reflective lookups and stay exactly as they are.

@@ -18,6 +18,21 @@
      * Cache lifetime in milliseconds.
      */
     private static final long EXPIRATION_MS = 600_000L; // 10 minutes
+    /**
+     * Names of the external size fields of PackageStats, in the order they are summed.
+     * Declared before EXTERNAL_SIZE_FIELDS because static initializers run in text order.
+     */
+    private static final String[] EXTERNAL_SIZE_FIELD_NAMES = {
+            "externalCodeSize", "externalObbSize", "externalDataSize", "externalMediaSize"
+    };
+    /**
+     * External size fields resolved once at class load; null when any of them is unavailable.
+     */
+    private static final Field[] EXTERNAL_SIZE_FIELDS = resolveExternalSizeFields();
+    /**
+     * PackageManager#getPackageSizeInfo resolved once at class load; null when unavailable.
+     */
+    private static final Method GET_PACKAGE_SIZE_INFO = resolveGetPackageSizeInfo();
     /**
      * Package statistics cache keyed by package name.
      */
@@ -60,6 +75,40 @@
     }
 
     /**
+     * Looks up and prepares the external size fields of PackageStats.
+     *
+     * @return the accessible fields in summing order, or null if any lookup fails
+     */
+    private static Field[] resolveExternalSizeFields() {
+        try {
+            Class<?> clazz = Class.forName("android.content.pm.PackageStats");
+            Field[] fields = new Field[EXTERNAL_SIZE_FIELD_NAMES.length];
+            for (int i = 0; i < fields.length; i++) {
+                Field field = clazz.getDeclaredField(EXTERNAL_SIZE_FIELD_NAMES[i]);
+                field.setAccessible(true);
+                fields[i] = field;
+            }
+            return fields;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up PackageManager#getPackageSizeInfo.
+     *
+     * @return the method, or null if it cannot be found
+     */
+    private static Method resolveGetPackageSizeInfo() {
+        try {
+            return PackageManager.class.getMethod("getPackageSizeInfo",
+                    String.class, IPackageStatsObserver.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Computes total size using PackageStats fields.
      * External sizes count only when all of them could be read.
      *
@@ -71,25 +120,20 @@
             return 0L;
         }
         long externalSize = 0L;
-        try {
-            // The sum is assigned only after all four fields are read, so any failure keeps the
-            // external size at zero. With code 10, data 5 and externals 1, 2, 3, 4, the result is
-            // 25. If one external field is missing, the result is 15.
-            Class<?> clazz = Class.forName("android.content.pm.PackageStats");
-            Field field = clazz.getDeclaredField("externalCodeSize");
-            field.setAccessible(true);
-            long sum = field.getLong(stats);
-            field = clazz.getDeclaredField("externalObbSize");
-            field.setAccessible(true);
-            sum += field.getLong(stats);
-            field = clazz.getDeclaredField("externalDataSize");
-            field.setAccessible(true);
-            sum += field.getLong(stats);
-            field = clazz.getDeclaredField("externalMediaSize");
-            field.setAccessible(true);
-            sum += field.getLong(stats);
-            externalSize = sum;
-        } catch (Throwable ignored) {
+        Field[] fields = EXTERNAL_SIZE_FIELDS;
+        // A failed field lookup at class load leaves fields null, so the external size stays zero.
+        if (fields != null) {
+            try {
+                // The sum is assigned only after all four prepared fields are read, so any failure
+                // keeps the external size at zero. With code 10, data 5 and externals 1, 2, 3, 4,
+                // the result is 25. If one external field is missing, the result is 15.
+                long sum = 0L;
+                for (Field field : fields) {
+                    sum += field.getLong(stats);
+                }
+                externalSize = sum;
+            } catch (Throwable ignored) {
+            }
         }
         long internalSize = stats.codeSize + stats.dataSize;
         return externalSize + internalSize;
@@ -135,8 +179,11 @@
                     // observer.
                     IPackageStatsObserver.Stub relay = new StatsObserverWrapper(downLoadHome);
                     PackageManager pm = context.getPackageManager();
-                    Method method = PackageManager.class.getMethod("getPackageSizeInfo",
-                            String.class, IPackageStatsObserver.class);
+                    Method method = GET_PACKAGE_SIZE_INFO;
+                    if (method == null) {
+                        // Treated like a failed lookup and reported below as a failed result.
+                        throw new NoSuchMethodException("getPackageSizeInfo");
+                    }
                     method.invoke(pm, packageName, relay);
                 } catch (Throwable parseFail) {
                     // Failing to dispatch is reported to the observer as a failed, null result. If
